Rotating the phone while playing wipes out the board. The screen is built again from the intent every time it is recreated. A random board is redrawn with different cards, and a saved board comes back with every mark cleared. Either way the player loses track of the cards already called. This also happens after a language change, or when the system kills the app in the background. The board should come back as it was after any recreation: the same sixteen cards in the same cells, with the same cells marked. It should not announce a win again or play the click sound.

Today onCreate ignores savedInstanceState completely. It reads the MARCADOR and CADTABLERO extras and calls init. Then, if CADTABLERO is "SINCADENA", it calls generaTablero with no argument, which passes an empty stack and so draws a fresh random set. Otherwise it splits the string on commas, pushes each number and hands that stack to generaTablero. Android re-delivers the same intent when it recreates the activity, so a rotation simply runs the same path again. For a random board that means a new draw. For a saved board it means the same cards, but generaTablero ends every cell by hiding ivMarcador and ivCartaGris and showing ivCarta, so all marks vanish.

Take a random board whose first cards are 5, 12 and 3, with the second cell marked. Under the present lines, a rotation gives a different random stack, and every cell shows its colored card unmarked. Under the new lines, the same 5, 12, 3 and the rest reappear in the same cells. The second cell again shows the marker over its gray image.

The state to keep is small and already exists in the activity. cadenaCartas holds the card numbers of the current board in cell order, each followed by a comma. The marks are nothing more than the visibility of ivMarcador in each cell. So I save cadenaCartas as a string and one boolean per cell, taken in the order of cuadros, in onSaveInstanceState under two private key constants. In onCreate, when the bundle carries the card key, I rebuild the board from it instead of from the CADTABLERO extra, and then repaint the saved marks. I skip saving while cadenaCartas is still empty, which is only before the first generaTablero, so a bundle that has the key always has a real board in it.

I considered keeping the board in a retained object or a ViewModel. That would survive rotation but not the process being killed, and it would add a dependency the file does not use. The Bundle handles both cases with two primitive values.

Restoring the marks means painting a cell as marked without clicking it. Today that logic lives only inside the anonymous click listener, tangled with the toggle. The reset at the end of generaTablero writes the opposite visibilities by hand. I pull both into one helper that paints a cell marked or unmarked. It sets the marker drawable from Marcador, then sets ivMarcador and ivCartaGris visible and ivCarta invisible for a mark, or the reverse. A second tiny helper reports whether a cell is marked by checking ivMarcador.

The click listener then becomes "paint the opposite of what it is now", followed by the same validarLoteria call and the same sound check. The reset at the end of generaTablero paints the cell unmarked. The reset now also sets the marker drawable, which is harmless because the image is hidden and is set again on the next paint. The comment on Marcador said it is read only inside the click listener, which is no longer true, so I reword it. The header comment gains a sentence on restoring.

For restoring, calling the click listener or performClick on each marked cell would be wrong. Each click runs validarLoteria, which hands the marks to Tablero.validarLoteria and probably shows the win message when a figure is complete. A restored board with a complete figure would announce the win a second time, and it would play the open sound once per marked cell when the sound preference is on. So the restore paints the cells directly through the helper and calls neither validarLoteria nor mp.start.

Rebuilding the board from the saved string needs the same parsing that onCreate already does for a saved card list. I move that into a helper that returns the stack, and use it for both the CADTABLERO extra and the saved state. It keeps the split limit Tarjeta.count and keeps pushing pieces in written order, since generaTablero reads the stack by index. The comment about index 0 being the first number moves along with it.

There is a catch in reusing cadenaCartas as stored. It ends with a comma. With a positive limit, split keeps trailing empty strings. So "5,12,3," splits into "5", "12", "3" and "" when the limit is above the piece count, and Integer.valueOf("") throws NumberFormatException. If the limit were smaller, the last piece would still carry a comma and fail just the same. So the helper drops one trailing comma before splitting, just as the favorite action drops it before saving.

That also applies to the CADTABLERO extra, which is the one change a caller could notice. A list with a trailing comma used to crash onCreate and is now accepted. Lists without it, like the ones saved to favorites, parse exactly as before.

onActivityResult has its own copy of the parsing with a different split limit. It does not take part in recreation, so I leave it alone rather than change what it accepts.

For the marks, the restore loop runs only as far as both the saved array and cuadros go. A null array, which should not occur since both keys are written together, simply leaves the freshly generated board unmarked. The marker itself needs no saving. It comes from the MARCADOR extra, which is re-delivered, so Marcador holds the same value after recreation and the restored marks use the same drawable as before.

Nothing else in the activity changes. The favorite action still trims and stores cadenaCartas, which generaTablero rebuilds from the restored stack with its trailing comma as before. Sharing still captures llTableroCompleto. The up action still restarts MainActivity. Starting the activity from SeleccionaMarcador or from the test's intent is untouched, because a first launch has no saved state and takes the old "SINCADENA" or card-list path.

A test should start the board with a known CADTABLERO list and click two cells, then recreate the activity, for example with the Robolectric controller. After recreation, each cell's ivCarta should carry the same icon resource as before. The two clicked cells should show ivMarcador and ivCartaGris visible and ivCarta invisible, and the others the reverse. A second case should start with "SINCADENA", note the card list, recreate, and expect the identical list rather than a new draw. A third case should mark a complete figure and recreate, then check that no second win dialog appears.

@@ -2,7 +2,9 @@
  * Shows a sixteen-card lotería board on which the player toggles the chosen marker over each card,
  * and can redraw, save or share the board. onCreate reads the marker name and an optional
  * comma-separated card list from the intent, collects the sixteen cell views in init, and then
- * fills them through generaTablero, either from that list or from a fresh random draw.
+ * fills them through generaTablero, either from that list or from a fresh random draw. When the
+ * screen is recreated, for example on rotation, the board and its marks are taken from the saved
+ * instance state instead, so neither is lost.
  * generaTablero also rebuilds cadenaCartas, which the favorite menu action saves. The share action
  * goes through checkPermission and onRequestPermissionsResult before takeScreenshot writes a JPEG
  * of the board and sends it with an ACTION_SEND intent.
@@ -77,8 +79,8 @@
     private LinearLayout PanelTablero;
 
     /**
-     * Read only inside the click listener, so a later change applies to the next mark placed, not
-     * to marks already shown.
+     * Read each time a mark is painted, by a click or when marks are restored, so a later change
+     * applies to the next mark painted, not to marks already shown.
      */
     private MARCADOR Marcador;
 
@@ -101,6 +103,13 @@
      * against it.
      */
     private static final int PERMISSION_REQUEST = 110;
+
+    /**
+     * Keys of the saved instance state: the card list as in cadenaCartas, and one flag per cell
+     * in the order of cuadros telling whether it is marked.
+     */
+    private static final String ESTADO_CARTAS = "ESTADO_CARTAS";
+    private static final String ESTADO_MARCADOS = "ESTADO_MARCADOS";
 
     public enum FIGURA {VERTICAL, HORIZONTAL, DIAGONAL, EXIS, COMPLETA}
 
@@ -155,20 +164,19 @@
         databaseSQL = new dataBase(this);
         // Sound plays on clicks only when the stored SONIDO preference value is exactly "S".
         prefSonido = databaseSQL.select_Preferencia("SONIDO").getValor().equals("S");
+        // A recreated screen (rotation, language change, return after the process was killed)
+        // brings back the board it showed and its marks; the intent extras are delivered again
+        // but would give another random board or an unmarked saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CARTAS)) {
+            generaTablero(cadenaAStack(savedInstanceState.getString(ESTADO_CARTAS)));
+            restauraMarcas(savedInstanceState.getBooleanArray(ESTADO_MARCADOS));
+        }
         // "SINCADENA" marks a request for a random board; any other value is treated as a saved
         // card list.
-        if (cadtablero.equals("SINCADENA"))
+        else if (cadtablero.equals("SINCADENA"))
             generaTablero();
         else
-        {
-            Stack<Integer> stackTableroAux = new Stack<Integer>();
-            // Pieces are pushed in their written order, so stack index 0 is the first number;
-            // generaTablero reads by index, not by pop, which keeps that order.
-            String[] tableroArray = cadtablero.split(",", Tarjeta.count);
-            for (String tablero: tableroArray)
-                stackTableroAux.push(Integer.valueOf(tablero));
-            generaTablero(stackTableroAux);
-        }
+            generaTablero(cadenaAStack(cadtablero));
     }
 
     @Override
@@ -178,6 +186,22 @@
             mp.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Guarda el tablero mostrado y sus marcas para restaurarlos si la activity se recrea.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cadenaCartas is empty only before the first generaTablero, when there is nothing to keep.
+        if (cadenaCartas.isEmpty())
+            return;
+        boolean[] marcados = new boolean[cuadros.size()];
+        for (int i = 0; i < cuadros.size(); i++)
+            marcados[i] = estaMarcado(cuadros.get(i));
+        outState.putString(ESTADO_CARTAS, cadenaCartas);
+        outState.putBooleanArray(ESTADO_MARCADOS, marcados);
     }
 
     /**
@@ -229,36 +253,9 @@
             vistatmp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View views) {
-                    // The marker image is reset from Marcador on every click before its visibility
-                    // is checked, so the current marker choice is always the one shown.
-                    ImageView imagen = (ImageView) vistaClick.findViewById(R.id.ivMarcador);
-                    switch (Marcador) {
-                        case MAIZ:
-                            imagen.setImageDrawable(getResources().getDrawable(R.drawable.maiz));
-                            break;
-                        case FRIJOL:
-                            imagen.setImageDrawable(getResources().getDrawable(R.drawable.frijol));
-                            break;
-                        case CORCHOLATA:
-                            imagen.setImageDrawable(getResources().getDrawable(R.drawable.corcholata));
-                            break;
-                    }
-                    // A visible marker means the card was marked: clearing it hides the marker and
-                    // gray image and shows the colored card; otherwise the marker and gray image
-                    // appear over a hidden colored card.
-                    if (imagen.getVisibility() == View.VISIBLE) {
-                        imagen.setVisibility(View.INVISIBLE);
-                        imagen = (ImageView) vistaClick.findViewById(R.id.ivCarta);
-                        imagen.setVisibility(View.VISIBLE);
-                        imagen = (ImageView) vistaClick.findViewById(R.id.ivCartaGris);
-                        imagen.setVisibility(View.INVISIBLE);
-                    } else {
-                        imagen.setVisibility(View.VISIBLE);
-                        imagen = (ImageView) vistaClick.findViewById(R.id.ivCarta);
-                        imagen.setVisibility(View.INVISIBLE);
-                        imagen = (ImageView) vistaClick.findViewById(R.id.ivCartaGris);
-                        imagen.setVisibility(View.VISIBLE);
-                    }
+                    // A click flips the cell: a marked card is cleared and an unmarked one is
+                    // marked with the current marker.
+                    pintaMarca(vistaClick, !estaMarcado(vistaClick));
                     validarLoteria();
                     // mp was created in onCreate from the open sound, before any listener can
                     // fire.
@@ -267,13 +264,8 @@
                 }
             });
             // Every cell starts unmarked (only the colored card visible), so a redraw also clears
-            // all marks of the previous board.
-            imagen = (ImageView) vistatmp.findViewById(R.id.ivMarcador);
-            imagen.setVisibility(View.INVISIBLE);
-            imagen = (ImageView) vistatmp.findViewById(R.id.ivCartaGris);
-            imagen.setVisibility(View.INVISIBLE);
-            imagen = (ImageView) vistatmp.findViewById(R.id.ivCarta);
-            imagen.setVisibility(View.VISIBLE);
+            // all marks of the previous board; a restored board gets its marks back afterwards.
+            pintaMarca(vistatmp, false);
         }
     }
 
@@ -441,6 +433,72 @@
     }
 
     /**
+     * Indica si la casilla tiene el marcador visible.
+     */
+    private boolean estaMarcado(View cuadro) {
+        return cuadro.findViewById(R.id.ivMarcador).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Método que pinta una casilla marcada o sin marcar.
+     * @param cuadro Casilla del tablero
+     * @param marcado true para mostrar el marcador sobre la carta gris, false para mostrar la carta a color
+     */
+    private void pintaMarca(View cuadro, boolean marcado) {
+        // The marker image is reset from Marcador each time, so the current marker choice is
+        // always the one shown.
+        ImageView imagen = (ImageView) cuadro.findViewById(R.id.ivMarcador);
+        switch (Marcador) {
+            case MAIZ:
+                imagen.setImageDrawable(getResources().getDrawable(R.drawable.maiz));
+                break;
+            case FRIJOL:
+                imagen.setImageDrawable(getResources().getDrawable(R.drawable.frijol));
+                break;
+            case CORCHOLATA:
+                imagen.setImageDrawable(getResources().getDrawable(R.drawable.corcholata));
+                break;
+        }
+        // A marked cell shows the marker and the gray image over a hidden colored card; an
+        // unmarked one shows only the colored card.
+        imagen.setVisibility(marcado ? View.VISIBLE : View.INVISIBLE);
+        imagen = (ImageView) cuadro.findViewById(R.id.ivCarta);
+        imagen.setVisibility(marcado ? View.INVISIBLE : View.VISIBLE);
+        imagen = (ImageView) cuadro.findViewById(R.id.ivCartaGris);
+        imagen.setVisibility(marcado ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Método que vuelve a marcar las casillas guardadas en el estado de la activity.
+     * @param marcados Una bandera por casilla, en el orden de cuadros
+     */
+    private void restauraMarcas(boolean[] marcados) {
+        if (marcados == null)
+            return;
+        // Only as many cells as both the saved flags and the board hold are touched; the figure
+        // check and the click sound are skipped, since no new mark was placed.
+        for (int i = 0; i < marcados.length && i < cuadros.size(); i++)
+            pintaMarca(cuadros.get(i), marcados[i]);
+    }
+
+    /**
+     * Convierte una lista de cartas separadas por comas en el stack que recibe generaTablero.
+     * @param cadena Lista de cartas, con o sin coma final
+     */
+    private Stack<Integer> cadenaAStack(String cadena) {
+        // cadenaCartas ends with a comma, which would otherwise leave an empty last piece.
+        if (cadena.endsWith(","))
+            cadena = cadena.substring(0, cadena.length() - 1);
+        Stack<Integer> stackTableroAux = new Stack<Integer>();
+        // Pieces are pushed in their written order, so stack index 0 is the first number;
+        // generaTablero reads by index, not by pop, which keeps that order.
+        String[] tableroArray = cadena.split(",", Tarjeta.count);
+        for (String tablero: tableroArray)
+            stackTableroAux.push(Integer.valueOf(tablero));
+        return stackTableroAux;
+    }
+
+    /**
      * Método de inicialización de variables
      */
     private void init() {
